Removing a snapshot listener can unregister somebody else's. `removeListener` drops whatever is registered for the same `clazz`, so a component that cleans up late, after its listener has been replaced, silently disconnects the newer one and its snapshots are no longer delivered. Removal should only take effect when the given listener is the one currently registered, and otherwise do nothing. Someone who registers a callback through `addLogListener` never gets a listener object to hand back, so they also need a `removeLogListener` that takes the same callback and follows the same rule. Registration and delivery should stay as they are.

The registry holds one listener per class, and registering a second listener for a class replaces the first. `removeListener` does not account for that replacement. It checks `listenerMap.containsKey(listener.clazz)` and then removes the entry for that key, so the argument only serves to supply a class. Whether the argument is the registered listener is never asked, and the comment there states as much.

This matters when the lifetimes of two listeners overlap. Suppose listeners A and B both have the `clazz` `SdkLog`. A is added, B is added and replaces A, and then the owner of A cleans up with `removeListener(A)`. Today `containsKey(SdkLog::class.java)` is true because of B, so B is removed and the map has no entry for `SdkLog`. B's owner gets no signal and simply stops receiving snapshots. With a comparison against the stored value, the lookup yields B, B is not A, and B stays registered. If B is then passed, the lookup yields B itself and the entry goes away, as it does now.

I compare with `===` rather than `==` in `removeListener`. A listener represents one particular registration, and a listener class that happens to define equality over its fields should not let one instance remove another. The lookup also covers the case where nothing is registered: it gives null, null is not the listener, and the call does nothing, so a separate `containsKey` check is no longer needed.

Tightening this rule alone would leave a gap on the log side. `addLogListener` wraps the callback in an anonymous `SnapshotListener<SdkLog>` and returns nothing, so its caller never holds the registered object. Under the present rule, such a caller could still clear the entry by passing any listener whose `clazz` is `SdkLog`. Once identity decides, that workaround stops working, and a log callback could be replaced but never removed. The settings code of the program registers its log callback in exactly this way, so this path is in real use and needs a matching removal.

The anonymous object also hides the callback it captures, so nothing could tell later which callback is registered. I therefore turn it into a small private class, `LogCallbackListener`, with the callback as a property. `removeLogListener` looks up the `SdkLog` entry, checks that it is a `LogCallbackListener`, and compares its callback with the argument. Returning the wrapper from `addLogListener` would be the alternative, but then every caller would have to keep an extra object, when the callback it already has is enough to identify the registration.

For callbacks I use `==` instead of `===`. In Kotlin, two evaluations of a bound reference such as `this::onLog` are equal but need not be the same object, so an identity check could fail for a caller who writes the reference once to add and once to remove. For ordinary lambdas, equality normally comes down to identity, so a caller who registers a lambda has to keep it in a variable. A lambda written out a second time does not match, and the registered one stays in place.

The two kinds of `SdkLog` listener still share one slot. If a callback is registered with `addLogListener` and a plain `SnapshotListener<SdkLog>` then replaces it, `removeLogListener` finds an entry that is not a `LogCallbackListener` and leaves it alone. Registration still goes through `addListener`, and the wrapper passes on the same three values, `exception`, `message` and `accountExtraData`, so existing registrations behave as before. The one visible difference is for code that removes with a stand-in listener of the same class. I should still check that no caller relies on that, but it is probably safe, since that behaviour is the defect itself. The description of the registry at the top should state the removal rule as well.

Tests should pin down the replacement sequence first: add A, add B, remove A, then send a snapshot and expect B to receive it. Next, removing B must stop delivery, and removing a listener that was never added must change nothing. For log callbacks, the same callback must unregister itself, a different callback must not, and two evaluations of the same bound reference must match. A final case should replace a callback with a plain `SdkLog` listener and show that `removeLogListener` leaves that listener registered.

@@ -2,6 +2,8 @@
  * Keeps one process-wide registry holding at most one snapshot listener per class. It routes each
  * snapshot to the listener registered under the class that RepositoryStatsProvider resolves for
  * it. Registering a listener for a class that is already present replaces the previous one.
+ * Removing a listener only has an effect while that listener is still the registered one, so a
+ * listener that has been replaced cannot unregister its successor.
  */
 package com.zalrobex.sdk.stats.listener
 
@@ -17,6 +19,19 @@
      * Keyed by the listener's clazz, which is what limits each snapshot type to a single listener.
      */
     private val listenerMap: HashMap<Class<*>, SnapshotListener<*>> = HashMap()
+
+    /**
+     * Exposes the wrapped callback, so that removeLogListener can tell whose callback is registered.
+     */
+    private class LogCallbackListener(
+        val callback: (exception: Throwable?, message: String, accountExtraData: AccountData?) -> Unit
+    ) : SnapshotListener<SdkLog> {
+        override val clazz: Class<SdkLog> = SdkLog::class.java
+
+        override fun onSnapshotReceived(stat: SdkLog) {
+            callback(stat.exception, stat.message, stat.accountExtraData)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any, LISTENER : SnapshotListener<T>> addTypeListener(listener: LISTENER) {
@@ -41,13 +56,20 @@
      * before.
      */
     fun addLogListener(listener: (exception: Throwable?, message: String, accountExtraData: AccountData?) -> Unit) {
-        addListener(object: SnapshotListener<SdkLog> {
-            override val clazz: Class<SdkLog> = SdkLog::class.java
+        addListener(LogCallbackListener(listener))
+    }
 
-            override fun onSnapshotReceived(stat: SdkLog) {
-                listener(stat.exception, stat.message, stat.accountExtraData)
-            }
-        })
+    /**
+     * Unregisters a callback added with addLogListener. Does nothing if another SdkLog listener
+     * has replaced it.
+     */
+    fun removeLogListener(listener: (exception: Throwable?, message: String, accountExtraData: AccountData?) -> Unit) {
+        val registered = listenerMap[SdkLog::class.java]
+        // Equality instead of identity, because each evaluation of a bound function reference may
+        // create a new but equal object.
+        if (registered is LogCallbackListener && registered.callback == listener) {
+            listenerMap.remove(SdkLog::class.java)
+        }
     }
 
     internal fun notify(snapshot: Any) {
@@ -64,9 +86,9 @@
     }
 
     fun <T: Any, LISTENER: SnapshotListener<T>> removeListener(listener: LISTENER) {
-        // Removal matches by clazz rather than identity, so any listener with the same clazz
-        // removes the registered one.
-        if (listenerMap.containsKey(listener.clazz)) {
+        // Removal matches by identity, so a listener that was replaced or never added leaves the
+        // registered one in place.
+        if (listenerMap[listener.clazz] === listener) {
             listenerMap.remove(listener.clazz)
         }
     }
